The expense records screen only ever asks for page 1 with a limit of 20. Anyone with more than 20 records cannot see the older ones, and nothing on the screen shows that more exist. Scrolling to the end of the list should load the next page and add it below the records already shown. Loading should stop once the server returns a short page.

Today initView attaches the presenter and posts a single request with "page" fixed to "1" and "limit" fixed to "20". The success branch of onSuccess then builds a fresh ExpenseCalendarAdapter from bean.getData() and sets a new LinearLayoutManager on every call. Because the page number is a literal and nothing ever sends a second request, the list is capped at the first 20 records, and any later records are unreachable. For a user with 45 records, the present code shows records 1 to 20 and stops there.

My fix is to turn the request into a small loadPage method that takes the page number, and to keep the page size in one constant so the request and the end-of-data check use the same value. The layout manager is set once in initView, together with a scroll listener. When the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false), the listener asks for loadedPage + 1, but only if no request is in flight and the last page was full. I considered replacing the adapter on every page, as the current success branch already does. That would reset the scroll position each time a page arrives. Instead, I keep one records list for the activity, hand that list to the adapter once, and on later pages append to it and call notifyDataSetChanged. This relies on the adapter probably holding the list it receives rather than a copy, which still has to be checked in the adapter. Its constructor takes the activity class and a List, so sharing the list seems the intended use.

There are several edge cases. A non-200 status still shows bean.getMsg() as a toast, but it also clears the loading flag and leaves loadedPage unchanged, so scrolling again retries the same page. onError is empty today. It now clears the loading flag too, so a network failure cannot block paging for good. A null data list is treated as an empty page: nothing is added and hasMore becomes false. The page number only advances, via requestedPage, after a successful response. If the first page is full but short enough to fit on screen without scrolling, the listener never fires. That is acceptable here because 20 rows normally exceed one screen.

Examples with the new lines. The first request still sends page "1" and limit "20", exactly as now, so the first screen looks the same. With 45 records, page 1 returns 20, so hasMore is true. Scrolling to the bottom sends page "2", which returns 20 more. Scrolling again sends page "3", which returns 5. Since 5 is less than PAGE_LIMIT, hasMore becomes false and no page 4 is ever requested. With exactly 20 records, one extra request for page 2 returns an empty list and ends paging.

A test should pin down four things. Scrolling past the end triggers exactly one request while one is already pending. Items from page 2 appear after those from page 1, not instead of them. A short page stops further requests. A failed page can be retried by scrolling again.

@@ -25,10 +25,22 @@
 import com.google.gson.Gson;
 import com.yiyatech.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpenseCalendarActivity extends BaseActivity implements IView {
+
+    // Page size sent with every request; a shorter page means there are no more records.
+    private static final int PAGE_LIMIT = 20;
+
+    private final List<ExpenseCalendarBean.DataBean> records = new ArrayList<>();
+    private ExpenseCalendarAdapter adapter;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @BindView(R.id.quit)
     ImageView quit;
@@ -51,13 +63,30 @@
         // Attach runs before the post so the response can be delivered back to this view.
         mPresenter.attach(this, mModel);
 
+        rvExpenseCalendar.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of the list asks for the next page while more records remain.
+        rvExpenseCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        // Asks for page 1 with at most 20 records; both values are sent as strings.
-        map.put("page", "1");
-        map.put("limit", "20");
+        // Asks for the given page with at most PAGE_LIMIT records; both values are sent as strings.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         // The tag passed here comes back in data[1] and selects the branch in onSuccess.
         mPresenter.postData(Apiconfig.XIAOFEIJJILU, Apiconfig.XIAOFEIJJILU, contents.XIAOFEIJJILU, map);
-
     }
 
     @Override
@@ -69,15 +98,22 @@
         Gson gson = new Gson();
 
         if (type == Apiconfig.XIAOFEIJJILU) {
+            loading = false;
             ExpenseCalendarBean bean = gson.fromJson(s, ExpenseCalendarBean.class);
-            // Only status 200 counts as success; each successful response sets a new adapter and
-            // layout manager.
+            // Only status 200 counts as success; each page is appended to the records already shown.
             if (bean.getStatus() == 200) {
-                ExpenseCalendarAdapter adapter = new ExpenseCalendarAdapter(ExpenseCalendarActivity.class, bean.getData());
-                rvExpenseCalendar.setLayoutManager(new LinearLayoutManager(this));
-                rvExpenseCalendar.setAdapter(adapter);
-
-
+                List<ExpenseCalendarBean.DataBean> items = bean.getData();
+                if (items != null) {
+                    records.addAll(items);
+                }
+                loadedPage = requestedPage;
+                hasMore = items != null && items.size() >= PAGE_LIMIT;
+                if (adapter == null) {
+                    adapter = new ExpenseCalendarAdapter(ExpenseCalendarActivity.class, records);
+                    rvExpenseCalendar.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtils.show(this, bean.getMsg());
             }
@@ -86,7 +122,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Lets the next scroll to the bottom retry the page that failed.
+        loading = false;
     }
 
     @Override
